When the parts query for an MMS row gives no cursor, the message is still collected, but without the parts that query should have supplied, and nothing tries again. The sync skips ids it has already stored, so a momentary failure to answer can probably leave an MMS without its pictures or text for good. Such a message should get another chance to receive its parts before the pass over the cursor ends. Messages must still be collected in the same order, and one whose parts remain unavailable must still be collected as it is today.

For an MMS row, the code asks the part factory for a cursor by message id and, if it gets one, maps the rows to parts and sets them on the message. If the cursor is null, the block does nothing, and the comment there says so: the parts stay as the message mapper set them. The message then goes into the list like any other. Nothing records that its parts were never read, so neither this class nor its caller can tell such a message from an MMS that really has no parts.

That matters because of what happens next. The sync task builds this mapper with its stored ids as the exclusion list, and the class comment says a row is skipped when its id is in that list. Once the incomplete message is saved, later passes probably never map it again. On Android, a null cursor from a content query usually means the provider did not answer at that moment, which is often temporary. A short outage can therefore become a lasting gap in a conversation.

The remedy fits here because this class holds everything it needs: the row id, the message object and the repository that supplies the query. I keep the id and message of each MMS whose query gives null, and query those ids once more when the cursor stands on its last row. The message is already in the caller's list by then, but it is the same object, so setting its parts later completes the entry in place. Its position does not move and it is not collected twice.

I considered repeating the query immediately after the null. That is shorter, but a provider that has just failed to answer is likely to fail again a moment later, and waiting between attempts would stall the whole pass. I also considered leaving the message out so that a later sync picks it up. That would hide a message the user gets today, and its id has already been taken out of the remaining ids, so the caller would treat it as seen. Retrying at the end gives the provider as much time as the pass allows and costs at most one extra query per affected message.

Take a cursor with rows 41, 42 and 43, where 41 and 43 are MMS and 42 is an SMS, none of them excluded. Suppose the first query for 41 returns null and every later query works. Today the list ends as 41, 42, 43, with 41 holding only what the message mapper gave it. With the change the order is the same, 43 gets its parts from its own query, and then, because 43 is the last row, 41 is queried again and gets its parts too. If that second query is also null, 41 ends exactly as it does now.

The last row may be one that is skipped. If 43 were in the exclusion list, a check placed among the steps for mapped rows would never run and 41 would miss its second attempt. The check therefore belongs after that block, where every row passes. If the only failing MMS is itself the last row, its retry follows almost at once; that is less useful but harmless, and it spares me a special case.

I keep the waiting messages in a list of pairs rather than a map keyed by id. If a cursor ever produced the same MMS id twice, a map would keep only the second message and the first would stay incomplete. The list is emptied after the retry whatever the outcome, so nothing is tried a third time and no message is carried over if the same mapper handles another cursor. Both attempts should behave identically, so the query and the mapping of parts move into one helper that reports whether a cursor came back. On a null cursor it leaves the message untouched.

Two limits remain. The retry relies on the pass reaching the cursor's last row, which a plain forward walk does; if the walk stopped early, the affected messages would keep today's result. Also, a second query can throw where the first merely returned null. I let that propagate, as an exception from the first query does, rather than swallow a failure this class has no way to report. Whether the surrounding sync copes with an exception that late in the pass still has to be checked.

Tests should use a part query that returns null the first time and a cursor the second, and assert that the collected message ends up with the parts and that the list order is unchanged. A second case should make the last row an excluded one. A third should return null both times and expect exactly two queries for that id, with the message still collected. An MMS whose first query succeeds should be queried only once, and an SMS row should cause no part query at all.

@@ -3,7 +3,8 @@
  * owned by the caller. Each call consumes one row: it removes the row's id from remainingIds,
  * skips the row if its id is in excludedIds, and otherwise maps it with the repository's message
  * mapper. For MMS rows it also loads the parts, and it takes the starred flag from starredMessages
- * when that map has an entry.
+ * when that map has an entry. An MMS row whose parts query gives no cursor is still collected, and
+ * its parts are queried once more when the cursor is on its last row.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -36,6 +37,11 @@
     public final CursorWrapper columns;
     public final ArrayList messages;
     public final Map starredMessages;
+    /**
+     * Row id and message of each collected MMS whose parts query gave no cursor. The messages are
+     * the same objects as in the caller's list, so parts set on them later show up there.
+     */
+    private final ArrayList<Pair<Long, Message>> withoutParts;
 
     public MessageCursorMapper(ArrayList remainingIds, ArrayList excludedIds, SmsSyncRepository repository, CursorWrapper columns, ArrayList messages, LinkedHashMap starredMessages) {
         this.remainingIds = remainingIds;
@@ -44,6 +50,7 @@
         this.columns = columns;
         this.messages = messages;
         this.starredMessages = starredMessages;
+        this.withoutParts = new ArrayList<>();
     }
 
     @Override
@@ -62,16 +69,10 @@
             Pair row = new Pair(cursor, columns);
             Message message = (Message) ((CursorSource) mapperFactory).map(row);
             if (message.isMms()) {
-                PartMapperFactory partFactory = SmsSyncRepository.getCursorToPart(repo);
                 Long partKey = id;
-                // Parts are queried by the message id; a null cursor leaves the parts as the
-                // message mapper set them.
-                Cursor partCursor = ((CursorQuery) partFactory).queryParts(partKey);
-                if (partCursor != null) {
-                    ArrayList list = CoroutineLauncher.mapCursor(partCursor, new PartLoader(repo, 3));
-                    ArrayList list1 = new ArrayList();
-                    list1.addAll(list);
-                    message.setParts(list1);
+                // Without a cursor the message is collected as mapped and waits for the retry.
+                if (!loadParts(partKey, message)) {
+                    withoutParts.add(new Pair<>(partKey, message));
                 }
             }
             Long starredKey = id;
@@ -82,7 +83,36 @@
             }
             messages.add(message);
         }
+        // Checked for every row, because the last one may be excluded.
+        if (cursor.isLast()) {
+            retryMissingParts();
+        }
         // Nothing is returned; the only output is the messages appended to the caller's list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the parts by the message id and sets them on the message. Returns false when the
+     * query gives no cursor, which leaves the parts as the message mapper set them.
+     */
+    private boolean loadParts(Long id, Message message) {
+        PartMapperFactory partFactory = SmsSyncRepository.getCursorToPart(repository);
+        Cursor partCursor = ((CursorQuery) partFactory).queryParts(id);
+        if (partCursor == null) {
+            return false;
+        }
+        ArrayList list = CoroutineLauncher.mapCursor(partCursor, new PartLoader(repository, 3));
+        ArrayList list1 = new ArrayList();
+        list1.addAll(list);
+        message.setParts(list1);
+        return true;
+    }
+
+    /** Gives each waiting MMS one more parts query, then forgets it whatever the outcome. */
+    private void retryMissingParts() {
+        for (Pair<Long, Message> entry : withoutParts) {
+            loadParts(entry.getFirst(), entry.getSecond());
+        }
+        withoutParts.clear();
+    }
 }
